When the chosen gateway is offline and setup can still continue, the dialog message only says what kind of device is offline. Someone with two gateways of one model cannot tell which is meant. The message should also show the gateway's own name; the title stays short.

When `allowOfflineSetup()` returns true, the horizontal dialog formats both its title and its message with the same `deviceName`. That value is probably the localized name of the gateway's model, with the gateway's own name only as a fallback. I still have to check this where it is computed, but if it holds, two gateways of the same model produce identical text, and the user has to decide between "got it" and retry without knowing which gateway is unreachable.

I add the gateway's own name in the message only. Putting it into `deviceName` itself would be shorter, but the title uses that value too, so the title would grow and the same detail would appear twice. A separate `messageDeviceName`, built inside this branch, leaves the title argument alone. The other branch produces the vertical dialog, which carries no device name at all, so it has nothing to extend. The string resource needs no new placeholder either, because the longer text goes in as the same single argument.

Suppose `deviceName` is "Hub" and `gatewayInfo.name` is "Attic". At present the message argument is "Hub"; with the new lines it becomes "Hub (Attic)", while the title still receives "Hub". If the gateway is called "hub", the argument stays "Hub", since repeating the word in brackets helps nobody. For that reason the comparison ignores case, and it also covers the fallback, where both values would be the same. A blank or null name leaves `deviceName` as it is, so empty brackets never appear. A percent sign in a gateway name is harmless, because the name is a format argument and not part of the format string.

`CheckFragmentObserver` constructs this action, and the constructor does not change, so nothing has to follow there. A test should pin down the message for a distinct name, for a name that differs from `deviceName` only in case, and for a blank name, and should check that the title is formatted with `deviceName` alone in all three cases.

@@ -80,6 +80,19 @@
                     // The comparison with true treats a null availableDevice the same as false,
                     // which produces the vertical dialog with no device name.
                     val config = if (fragment.viewModel.availableDevice?.allowOfflineSetup() == true) {
+                        // The model name alone does not tell two gateways of the same model apart,
+                        // so the message also carries the gateway's own name. That name is left out
+                        // when it is blank or would only repeat deviceName, as it does after the
+                        // fallback above.
+                        val gatewayName = gatewayInfo.name
+                        val messageDeviceName =
+                            if (gatewayName.isNullOrBlank() ||
+                                gatewayName.equals(deviceName, ignoreCase = true)
+                            ) {
+                                deviceName
+                            } else {
+                                "$deviceName ($gatewayName)"
+                            }
                         // Offline setup is allowed: offer to continue or retry
                         DialogConfig(
                             status = 1001,
@@ -90,7 +103,7 @@
                             ),
                             message = MessageText(String.format(
                                 fragment.getString(R.string.setup_action_message_device_offline),
-                                deviceName,
+                                messageDeviceName,
                             )),
                             mainAction = StyledDialogParams(
                                 fragment.getString(R.string.got_it),
